The ongoing "keep push alive" notification always shows the same fixed line under the title. The screens that start the service have no way to put something more useful there, such as the rider's current status, short of stopping and restarting the service. Starting an already running service today changes nothing at all.

Whoever starts the service should be able to pass a line of text for the notification. Sending the text again to a running service should update the notification in place. Starts without text must behave exactly as they do now.

The service builds its ongoing notification once, in onCreate, through buildNotification. The content text there is fixed: the app name from R.string.type_name followed by ",移动O2O服务商". onStartCommand ignores its Intent completely and only returns START_STICKY. Every later startService call reaches onStartCommand, because onCreate runs only once per instance, so any data a caller puts on the Intent is thrown away. That is the gap. The notification is the one place this service shows anything to the user, and the service is already built to be started repeatedly, yet nothing can change what the notification says.

I want an optional String extra on the starting Intent that sets the line under the title. The title stays as it is. Only the content text becomes adjustable. The app name still heads the notification, and the channel, icon, ongoing flag and tap behaviour stay untouched.

The key has to be public, because callers have to put it on their Intents. I am naming it after the service's fully qualified name, so it cannot collide with any other extra. This is a new key, so no stored or server-side format depends on it. The text currently shown lives in a private field, contentText, where null means the default line. buildNotification picks contentText when it is set and otherwise uses a new helper, defaultContentText, which returns the same string the code concatenates today. With no extra ever sent, the notification is therefore identical character for character.

onStartCommand only reacts when the Intent is non-null and actually has the extra. The null check matters because a sticky restart after the process is killed redelivers a null Intent. Checking hasExtra rather than only looking at getStringExtra keeps two cases apart. A start without the extra leaves the current line alone. A start with the extra but a null or blank value means "go back to the default". I treat a value that is empty after trim as blank, so no caller can end up with an empty-looking notification body.

When the new value differs from contentText, the field is updated and the notification is reposted. When it is the same, nothing happens, which avoids redrawing the notification and decoding the large icon bitmap again for no reason. Comparing two possibly-null strings needs a null-safe check, which I write inline rather than reaching for a helper the file does not already use.

To repost, I use NotificationManager.notify with the same NOTIFICATION_ID that startForeground used. Posting under the foreground notification's id replaces it in place, and the service stays in the foreground. The other option is calling startForeground again, which also works, but notify says more plainly that this is an update and not a state change.

The repost goes through buildNotification. On API 26 and up, that calls createNotificationChannel again. The existing comment already notes that creating a channel whose id exists does not add a second one, so this is harmless. I am putting the repost into a small updateNotification helper, next to defaultContentText, with a null check on the manager, so onStartCommand stays readable.

Process death interacts with START_STICKY in one way worth stating. The field does not survive process death. On a sticky recreation, onCreate runs with contentText null and posts the default line, and the null Intent leaves it there. The comment on START_STICKY claims the notification is "restored", so I am amending it to say that it comes back with the default line until a caller sends the text again. I am not switching to START_REDELIVER_INTENT. That would change the restart behaviour the settings switch relies on, and it is not what this task asks for.

Three comments describe the old behaviour and become false. The file header says onStartCommand "only asks to be kept running". The class javadoc says nothing about the content text. The START_STICKY comment is the third. I am rewriting all three to match.

Callers are unaffected. HomeActivity calls startService(new Intent(this, KeepLiveService2.class)) with no extras. The Intent SettingActivity builds for the switch is probably plain as well, and it is used for starting and for stopService. Those starts skip the new branch entirely and get the default line, as today. The change adds no import, because NotificationManager and Context are already imported.

Two examples make the behaviour concrete. Suppose the service is running and a caller starts it again with the extra set to "配送中：3单". Today the notification keeps showing "<type_name>,移动O2O服务商". After the change, contentText becomes "配送中：3单" and the notification is reposted showing that line under the same title. If the same caller then starts it with the extra set to "   ", today again nothing happens. After the change, the value trims to empty and counts as null. It differs from the stored "配送中：3单", so contentText goes back to null and the notification shows "<type_name>,移动O2O服务商" again. Sending "   " once more then does nothing, because null equals null.

A test should cover four cases: a start without the extra leaves the default line; a start with a non-blank value shows exactly that value; a blank or null value restores the default; and a repeated identical value does not repost. It should also check that a null Intent, as on a sticky restart, neither crashes onStartCommand nor changes the line, and that the notification id stays the same, so the foreground notification is replaced rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service for as long as it is started. onCreate posts the ongoing
- * notification built by buildNotification and takes the wake lock, onStartCommand only asks to be
- * kept running, and onDestroy removes the notification and releases the lock, so the lock lives
- * exactly as long as the service.
+ * notification built by buildNotification and takes the wake lock, onStartCommand asks to be kept
+ * running and, when the starting Intent carries a content text, reposts the notification with it,
+ * and onDestroy removes the notification and releases the lock, so the lock lives exactly as long
+ * as the service.
  */
 package com.velnora.lewaimai.deliveryman.service;
 
@@ -25,9 +26,21 @@
  * The "keep push alive" service the settings switch (is_tuisong) starts and stops: it stays in the
  * foreground with an ongoing notification and holds a partial wake lock so pushes keep arriving.
  * Unlike KeepLiveService it does not restart itself, since the user turns it off with stopService.
+ * Callers may start it again at any time with EXTRA_CONTENT_TEXT to change the line shown under
+ * the notification title.
  */
 public class KeepLiveService2 extends Service {
     private static final int NOTIFICATION_ID = 0x00000002;
+    /**
+     * Optional String extra on the starting Intent: the line shown under the title of the ongoing
+     * notification. A null or blank value goes back to the default line; an Intent without the
+     * extra keeps the line currently shown.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.velnora.lewaimai.deliveryman.service.KeepLiveService2.CONTENT_TEXT";
+    /**
+     * The line currently shown under the title; null means the default from defaultContentText.
+     */
+    private String contentText = null;
     /**
      * Held from onCreate to onDestroy; null means not held.
      */
@@ -49,8 +62,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null Intent, and a start without the extra keeps the
+        // current line.
+        if (null != intent && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (null != text && text.trim().isEmpty()) {
+                text = null;
+            }
+            boolean changed = null == contentText ? null != text : !contentText.equals(text);
+            if (changed) {
+                contentText = text;
+                updateNotification();
+            }
+        }
         // If the system kills the process, START_STICKY asks for the service to be recreated,
-        // which runs onCreate again and restores the notification and wake lock.
+        // which runs onCreate again and restores the notification and wake lock. The content
+        // text is not kept across that, so the default line shows until a caller sends it again.
         return START_STICKY;
     }
 
@@ -84,12 +111,24 @@
         builder.setSmallIcon(R.mipmap.push);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.push));
         builder.setContentTitle(getResources().getString(R.string.type_name));
-        builder.setContentText(getResources().getString(R.string.type_name) + ",移动O2O服务商");
+        builder.setContentText(null != contentText ? contentText : defaultContentText());
         // Tapping the notification opens HomeActivity in a new task; request code 0 with
         // FLAG_UPDATE_CURRENT reuses the same PendingIntent each time.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, homeIntent, flags));
         builder.setOngoing(true);
         return builder.build();
+    }
+
+    private String defaultContentText() {
+        return getResources().getString(R.string.type_name) + ",移动O2O服务商";
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != manager) {
+            // Posting under the foreground id replaces the ongoing notification in place.
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void acquireWakeLock() {
